When a caller asks for push alerts, any notification type outside Follow, Favorite, Reblog, Mention and Poll is silently ignored. The request still goes out, and a list made only of such types switches every alert off while looking like a success.

Callers that create a subscription or update its alerts should be able to opt in to being told which of their types have no alert. They should hear once per call, before the request is sent, and only if there are such types. An exception thrown by their own handler should reach them, with no request made. Callers that do not opt in see no change.

The alerts are built in alertsOf, which asks five fixed questions of the list it gets: is Follow in it, is Favorite, is Reblog, is Mention, is Poll. Each answer becomes one boolean. Nothing ever looks at the list from the other side, so an element that matches none of the five leaves no trace. NotificationType probably has members beyond these, since a client usually shows more kinds of notification than a push subscription can carry, and the parameter type accepts every one of them.

The awkward part is that the outcome looks healthy. Both the call that creates a subscription and the one that updates its data hand back whatever the service returns, and null only stands for a failed call. A user who ticks a type without an alert gets a working subscription and then never hears about that type. Neither the return value nor an exception gives the calling code a reason to suspect its own list.

Take a list holding Mention and one type outside the five, call it X. Today the form carries mention as true and the other four as false, the request is sent, and X is gone. With the new behaviour the same form is sent, but a caller that passes a handler first receives a set containing just X. If the list is only X, today's request has all five alerts false, exactly the request an empty list produces. That request stays as it is, and the handler now tells the two situations apart. For a list of just Poll the handler is never invoked.

I want this to be an option and not a stricter rule. Refusing lists with unsupported types would break callers that rightly pass them today, and returning null for them would blur a bad choice of types with a failed request. Wrapping the result in a richer type is no better: the existing tests cast what sendBatch returns to PushSubscription, so the return value has to remain the service's own answer. A trailing parameter with a do-nothing default leaves the existing positional calls compiling and receiving the same results.

Timing matters too. Which types lack an alert depends only on the input, so it can be reported before the request, and it holds whether or not the server accepts the subscription. Reporting afterwards would force me to decide what happens when the request fails, and a caller would then lose the information in precisely the case where it may want to correct the list and try again.

The handler must also run outside the try. Both functions turn every exception except cancellation into null, so a bug in the handler would otherwise be disguised as a push failure. That is why the two functions need a block body, with the report first and the try returned after it. If the handler throws, the exception goes straight to the caller and no request is made. The catch branches keep their present handling, including the rethrow of CancellationException. The header comment says each call catches exceptions, which would no longer be the whole story, so it has to mention this exception to the rule.

For the comparison I take the distinct elements of the list and subtract the set of five types. Using a set means a type listed twice is reported once, and an empty difference means the handler stays quiet, which also covers the empty list. The five names then live in two places, the named arguments of alertsOf and this set. I considered deriving one from the other, but the alerts constructor takes separate named booleans, and a mapping layer would be heavier than the duplication. Keeping the two next to each other, with a comment saying they go together, is enough for five entries.

The connection probe takes no types, so it has nothing to report and stays out of this. I also leave the choice of what to do with the reported types to the caller: a settings screen might mark them as in-app only, while a background refresh might not care. Whether the push event handler in the domain package should start passing a handler is a separate decision that still has to be checked against how it picks its types.

Tests should pin down that a list with only supported types never triggers the handler, on both calls, and that a list mixing Mention with an unsupported type reports exactly that type, once, even when it appears twice. One test should make the handler throw and assert that the exception escapes and that the mock client saw no request. Another should let the request fail and check that the report still arrives and the result is still null.

@@ -2,7 +2,9 @@
  * Wraps a push subscription service with three calls: create a subscription with endpoint, keys
  * and alerts, probe the current subscription, and update only its alert data and policy. Each call
  * catches exceptions but rethrows CancellationException, so coroutine cancellation still
- * propagates.
+ * propagates. The two calls that take notification types can also tell the caller which of them have
+ * no alert; that callback runs before the request and outside the catching, so what it throws
+ * reaches the caller.
  */
 package unnamed
 
@@ -30,8 +32,12 @@
         pubKey: String?,
         types: ArrayList<NotificationType>,
         policy: String,
-    ): Any? =
-        try {
+        // Receives the listed types that have no alert; not called when there are none.
+        onUnsupported: (Set<NotificationType>) -> Unit = {},
+    ): Any? {
+        // Outside the try, so that a failing callback is not mistaken for a failed request.
+        reportUnsupported(types, onUnsupported)
+        return try {
             // A null pubKey is sent as an empty string. The alerts enable only the listed types,
             // so an empty list turns every alert off.
             val request = PushSubscriptionForm(
@@ -48,6 +54,7 @@
             }
             null
         }
+    }
 
     public suspend fun checkConnection(): Boolean =
         try {
@@ -64,8 +71,12 @@
     public suspend fun sendBatch(
         types: ArrayList<NotificationType>,
         policy: String,
-    ): Any? =
-        try {
+        // Receives the listed types that have no alert; not called when there are none.
+        onUnsupported: (Set<NotificationType>) -> Unit = {},
+    ): Any? {
+        // Outside the try, as in sendPush.
+        reportUnsupported(types, onUnsupported)
+        return try {
             // No endpoint form is passed here, only the data part.
             val request = PushSubscriptionForm(data = PushSubscriptionDataForm(alertsOf(types), policy))
             api.update(request)
@@ -75,8 +86,10 @@
             }
             null
         }
+    }
 
-    // The alerts of the types given are on, the others off.
+    // The alerts of the types given are on, the others off. A type that has no alert changes
+    // nothing here; reportUnsupported below must know the same types as this function.
     private fun alertsOf(types: List<NotificationType>) = PushSubscriptionAlerts(
         follow = NotificationType.Follow in types,
         favorite = NotificationType.Favorite in types,
@@ -84,4 +97,22 @@
         mention = NotificationType.Mention in types,
         poll = NotificationType.Poll in types,
     )
+
+    // Hands the types that alertsOf ignores to the callback, each of them once.
+    private fun reportUnsupported(
+        types: List<NotificationType>,
+        onUnsupported: (Set<NotificationType>) -> Unit,
+    ) {
+        val withAlert: Set<NotificationType> = setOf(
+            NotificationType.Follow,
+            NotificationType.Favorite,
+            NotificationType.Reblog,
+            NotificationType.Mention,
+            NotificationType.Poll,
+        )
+        val unsupported = types.toSet() - withAlert
+        if (unsupported.isNotEmpty()) {
+            onUnsupported(unsupported)
+        }
+    }
 }
